Playing animations one after another is limited today: the set can only chain exactly two animators. Anything longer means working out each start delay by hand from the earlier durations, and there is no way to leave a pause between steps. I'd like to be able to hand the set any number of animators to play in order, optionally with a fixed pause between one finishing and the next starting. Existing two-animator calls should behave exactly as they do now, so current callers see no difference.

The class groups animators so they start together. The only help it gives for ordering is `playSequentially(first, second)`. That method adds `first`, sets `second`'s start delay to `first.getDuration()`, and adds `second`. A caller who wants a third step has to call `setStartDelay` on it with the sum of the first two durations and then `addAnimator` it. That is error-prone, and it also falls outside the documented ordering of the set. There is also no way to insert a pause between steps short of folding it into every delay by hand.

The delay arithmetic is easy to generalise. Walk the sequence and keep a running total. The first animator keeps whatever start delay it already has, matching the current method, which never touches `first`. Every later animator gets the running total as its start delay. After each animator is added, the total grows by that animator's duration plus the gap. For two animators and a zero gap, this gives exactly what the present code gives.

I want one general method that takes the gap followed by the animators as varargs. A second varargs overload without the gap passes zero. The existing two-argument method delegates with a zero gap. Keeping the two-argument signature matters because Java picks the fixed-arity overload first when exactly two animators are passed. The method is public, so removing it or changing its shape could break callers compiled against it. Having it delegate means there is only one place doing the arithmetic.

The overloads need to resolve cleanly. `playSequentially(a, b)` matches the fixed-arity method in the first resolution phase, so nothing changes for it. `playSequentially(a, b, c)` only fits the animator-only varargs method, because an animator is not a `long`. `playSequentially(100, a, b)` only fits the gap form, since the int literal widens to `long`. Inside the two-argument method I pass `0L` so the call reads clearly.

Here is an example. With a 300 ms first animator and a 200 ms second one, the present code gives the second a 300 ms delay. The new code gives the same result through the delegation. Now add a third animator of 250 ms with a 100 ms gap. The second starts at 300 + 100 = 400 ms, and the third at 400 + 200 + 100 = 700 ms. The first animator's own start delay, if any, is not included in the total, which matches the current method. I'll say so in the comment rather than change it quietly.

A negative gap would let steps overlap or push delays below zero. That is not what sequencing means, so the gap form rejects it with an `IllegalArgumentException`. An empty sequence adds nothing. A single animator is added with its delay untouched. Like the existing method, the new ones do not check `started`. I'm keeping that as is, because adding a guard would change what current two-animator callers get after a start. The existing comment still holds and needs widening: delays are fixed when the sequence is added, so a later `setDuration` changes how long each step runs but not when it starts. The class header currently says that animations start together, so it should also mention sequences.

The end counting in the inner listener needs no change. It compares end callbacks with `animators.size()`, and every sequenced animator lands in that list. So the outer `onViewReset` still fires once, after the last step of the longest chain ends.

A test should pin down four things. Two animators produce the same delays as today. Three animators with a gap get delays 0 (untouched), d1 + gap, and d1 + d2 + 2·gap. A negative gap throws. All sequenced animators appear in the set in the order given.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start together with a shared duration,
  * interpolator and listener, and reports one start and one end to a ViewActionListener, each with
- * a null view. setListener, setInterpolator, setDuration and addAnimator do nothing once start has
+ * a null view. playSequentially chains any number of animators through their start delays, with an
+ * optional gap between steps. setListener, setInterpolator, setDuration and addAnimator do nothing once start has
  * run, so the set must be configured first. The inner listener counts end callbacks. When the
  * count equals the number of animators, it notifies the outer listener and clears both started
  * flags, so the set can be started again.
@@ -84,12 +85,35 @@
     }
 
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        animators.add(first);
-        // The second animator waits for the first one's duration as it is at this call, for
-        // example a 300 ms delay for a 300 ms first animation. A later setDuration changes how
-        // long each animator runs but not this delay.
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+        return playSequentially(0L, first, second);
+    }
+
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        return playSequentially(0L, sequence);
+    }
+
+    /**
+     * Adds the animators so that each one starts after all earlier ones in the sequence have run,
+     * with gap milliseconds between one ending and the next starting. The first animator keeps its
+     * own start delay, which is not counted for the later ones.
+     */
+    public ViewAnimatorSet playSequentially(long gap, ViewPropertyAnimatorCompat... sequence) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        // Each later animator waits for the durations of the earlier ones as they are at this
+        // call, plus the gaps, for example a 300 ms delay after a 300 ms first animation with no
+        // gap. A later setDuration changes how long each animator runs but not these delays.
+        long delay = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            ViewPropertyAnimatorCompat animator = sequence[i];
+            if (i > 0) {
+                animator.setStartDelay(delay);
+            }
+            animators.add(animator);
+            delay += animator.getDuration() + gap;
+        }
 
         return this;
     }
